Paid orders can be lost before delivery. Each order is removed from the queue before anything is done with it. So an order whose player is offline at that moment is skipped and never seen again. An order whose confirmation request gets no answer is also thrown away. A player who paid and logged off a second too early, or whose order hit a short network hiccup, receives nothing. Orders for offline players should wait until the player is online again. Orders whose request failed should be retried a bounded number of times before being given up.

Each run handles up to ten orders from AsyncRunable.trade. It takes the head with get(0) and removes it with remove(0) straight away, before it knows whether the order can be handled. If Bukkit.getPlayerExact(trade.player_name) is null, the loop hits continue and the order is gone. The comment over the take already says so: a skipped or failed order is not put back. The second loss is the json == null branch. The order is already out of the queue, the method logs 请求数据失败 and returns, and nothing keeps the order. Only the orders behind it survive, because they are still in the queue.

Both are real losses for a payment plugin. The player has paid by the time the order reaches this task. Whether the order comes back depends on whether AsyncRunable fetches it again on a later poll. That probably happens only when the server keeps resending unconfirmed orders, and this task cannot rely on it. So the task should keep such orders itself.

My plan is an instance-level holding area, a LinkedHashMap from order_on to GiveTrade.Trade, plus a HashMap of failed-request counts per order number. Keying by order_on lets a second copy of the same order replace the held one instead of sitting next to it. The LinkedHashMap keeps held orders in the order they were first held, so older orders get their turn first. Both maps live in memory only. They are lost when the task is recreated, which today happens once per runTaskTimer call in McPay. I do not want to write held orders into the data file. That would add a new stored section that saved data would then depend on, and the existing giveLog format must stay as it is.

The loop stays where it is, and its body, from the request through the event, stays untouched. Only the way it gets its order changes. A new helper, nextTrade, first looks through the held orders for one whose player is online. It removes that order from the holding area and returns it. Otherwise it takes the head of AsyncRunable.trade exactly as today and drops any held copy under the same order number, since the fresh copy is about to be handled. It returns null when neither source has anything, and the loop body then does nothing, as the old size check did. I prefer this to pushing held orders back into AsyncRunable.trade with add(0, …). That list is probably filled from the async side. Reinserting into it would also make the start-flag check see orders that AsyncRunable never put there.

The other way would be to move the whole delivery body into its own method and call it from two loops, one over held orders and one over the queue. That would move roughly a hundred lines without changing them and split the ten-order limit across two counters. Taking the order through one helper keeps the single limit of ten per run and leaves the delivery steps, the log format and the event exactly as they are.

For the offline case, the continue stays. Just before it, the order goes into the holding area with held.put(trade.order_on, trade). nextTrade never returns a held order whose player is offline. So an order held earlier in a run cannot come back in the same run, and the loop cannot spin on it. Held offline orders are never dropped by the task. They are cheap to keep, and the give_trade_notify answer still decides whether the order is delivered once the player returns.

For the failed request, I count the failure first. It is one more than the stored count, or 1 if there is none. If the count is below MAX_FAILURES, which I set to 10, the order is stored in held and in failures, and the log gets a 稍后重试 (count/10) line. On the tenth failure in a row the count entry is removed, the log says the order is given up, and the order is not held. The return stays, so the run still ends there, later orders stay queued and the start-flag update is still skipped. The comment above the branch is changed to say that the order is now held as well.

As soon as a request gets any answer, the failure count for that order number is cleared. The next failure for the same order then starts again from one. This also covers a result of 0. That branch is unchanged: it logs the endpoint's message and returns. A refusal is the endpoint's decision and not a transient fault, so retrying it would only produce the same refusal. Those orders are not held.

Retries do not add requests. Today a run whose head order gets no answer makes one failing request and returns. The next run tries the next order, gets no answer, and loses that one too. With the change, a run whose first online held order fails still makes one failing request and returns. So while the endpoint is unreachable, each run still makes at most one request, but no orders are consumed. With the timer at 20 ticks, ten attempts cover about ten runs of an outage.

Some edge cases. An order held for a failed request whose player then logs off stays held. nextTrade skips it until the player is back, and its failure count is kept. An order held because the player was offline and then fetched again by AsyncRunable is taken out of held by nextTrade and handled from the fresh copy. If that player is still offline, it goes back into held. The start flag logic inside the loop is unchanged: when AsyncRunable.trade is empty it still sets AsyncRunable.start to false, even if held orders remain, because those are this task's own business.

A first example. The queue holds order A for Steve, who is offline, and order B for Alex, who is online. Today the run drops A and delivers B, and A is never delivered by this task. With the change, A goes into held and B is delivered as before. On the first run after Steve joins, nextTrade returns A before anything from the queue, and it is confirmed and delivered like any other order.

A second example. Order C for an online player gets null back from Http.httpURLConnectionPOST. Today C is logged as failed and gone. With the change, the log shows the same five lines plus 稍后重试 (1/10). C is held with a count of 1 and is tried again on the next run. If that request answers with a non-zero result, the count is cleared and C is delivered. If ten requests in a row fail, the tenth logs that C is given up and the task forgets it.

Besides the loop, the helper and the new fields, a few other things change. LinkedHashMap needs an import. The class comment at the top has to mention held orders, because it currently says the run takes up to ten orders from AsyncRunable.trade only. The comment above the loop describes the size check and the one over the take describes the not-put-back rule, so they need rewriting. The comment above the null-json branch needs the same treatment. Nothing that McPay calls changes: the constructor, run and getPlayerInfo keep their signatures.

A test should pin down the following. An order for an offline player survives the run and is delivered after the player joins. An order held twice under the same order_on is delivered once per copy taken, not once per copy stored. A failed request holds the order and logs 1/10. A tenth consecutive failure drops the order. A successful answer resets the count. A result of 0 still drops the order without holding it. The ten-per-run limit should still apply when held and queued orders are mixed.

@@ -1,7 +1,9 @@
 /*
  * Each run does two jobs. When McPay.catServerBug is set, it counts down the per-player GuiTrade
- * timers and expires the ones that reach zero. It then takes up to ten queued GiveTrade.Trade
- * orders from AsyncRunable.trade and confirms each with the give_trade_notify endpoint. Only when
+ * timers and expires the ones that reach zero. It then takes up to ten GiveTrade.Trade orders,
+ * first held ones whose player is online again and then queued ones from AsyncRunable.trade, and
+ * confirms each with the give_trade_notify endpoint. Orders for offline players and orders whose
+ * request got no answer are held for later runs instead of being dropped. Only when
  * the endpoint returns a non-zero result does it deliver the order: it runs commands, grants
  * PlayerPoints and Vault currency, saves a per-order log under giveLog.<order>, messages the
  * player and fires a PaymentEvent. getPlayerInfo stamps each log step with the player's status and
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,22 @@
 	 * Read once when the task is constructed, so McPay.main must already be assigned by then.
 	 */
 	private McPay main = McPay.main;
+	
+	/**
+	 * Orders that could not be handled yet, keyed by order number so that an order fetched again
+	 * is held only once. They live in memory only and are lost when the task is recreated.
+	 */
+	private Map<String, GiveTrade.Trade> held = new LinkedHashMap<String, GiveTrade.Trade>();
+	
+	/**
+	 * Failed give_trade_notify requests in a row so far, per order number.
+	 */
+	private Map<String, Integer> failures = new HashMap<String, Integer>();
+	
+	/**
+	 * An order whose request fails this many times in a row is given up.
+	 */
+	private static final int MAX_FAILURES = 10;
 	
 	@Override
 	public void run() {	
@@ -62,16 +81,19 @@
 			}
 		}
 		
-		// At most ten orders are handled per run; the size check inside makes the extra iterations
-		// do nothing once the queue is empty.
+		// At most ten orders are handled per run. Held orders whose player is online again come
+		// first, then the head of AsyncRunable.trade; the extra iterations do nothing once neither
+		// has an order left.
 		for (int x = 0;x < 10;x++){
-			if (AsyncRunable.trade.size() > 0){
-				// Orders are taken from the head of the list and removed before delivery, so a
-				// skipped or failed order is not put back.
-				GiveTrade.Trade trade = AsyncRunable.trade.get(0);	
-				AsyncRunable.trade.remove(0);
+			// The order is removed from where it was taken before delivery; it is only kept for a
+			// later run when its player is offline or its request gets no answer.
+			GiveTrade.Trade trade = nextTrade();
+			if (trade != null){
 				
 				if (Bukkit.getPlayerExact(trade.player_name) == null){
+					// Held until the player is online again; a later fetch of the same order
+					// replaces this one.
+					held.put(trade.order_on, trade);
 					continue;
 				}
 				
@@ -84,16 +106,28 @@
 				data.put("order_on", trade.order_on);
 		
 				String json = Http.httpURLConnectionPOST(main.apiLocation+"/give_trade_notify", data);
-				// Returning ends the whole run, which leaves later orders queued and skips the
-				// start-flag update below.
+				// The order is held and tried again on a later run until MAX_FAILURES requests in
+				// a row have failed. Returning ends the whole run, which leaves later orders queued
+				// and skips the start-flag update below.
 				if (json == null){
+					int count = failures.containsKey(trade.order_on) ? failures.get(trade.order_on) + 1 : 1;
 					Bukkit.getLogger().info("====== McPay > 异常 ======");
 					Bukkit.getLogger().info("> 订单号: " + trade.order_on);
 					Bukkit.getLogger().info("> 发货失败！");
 					Bukkit.getLogger().info("> 请求数据失败");
+					if (count < MAX_FAILURES){
+						failures.put(trade.order_on, count);
+						held.put(trade.order_on, trade);
+						Bukkit.getLogger().info("> 稍后重试 (" + count + "/" + MAX_FAILURES + ")");
+					}else{
+						failures.remove(trade.order_on);
+						Bukkit.getLogger().info("> 已连续失败" + MAX_FAILURES + "次，放弃该订单");
+					}
 					Bukkit.getLogger().info("====== McPay > 完毕 ======");
 					return;
 				}
+				// The request got an answer, so earlier failures no longer count.
+				failures.remove(trade.order_on);
 				
 				GiveTradeNotify result = new Gson().fromJson(json, GiveTradeNotify.class);
 				
@@ -235,6 +269,30 @@
 	}
 	
 	/**
+	 * Takes the next order to handle: the first held order whose player is online again, and
+	 * otherwise the head of AsyncRunable.trade. Returns null when neither has one.
+	 */
+	private GiveTrade.Trade nextTrade(){
+		for (String order :new ArrayList<String>(held.keySet())){
+			GiveTrade.Trade trade = held.get(order);
+			if (Bukkit.getPlayerExact(trade.player_name) != null){
+				held.remove(order);
+				return trade;
+			}
+		}
+		
+		if (AsyncRunable.trade.size() > 0){
+			GiveTrade.Trade trade = AsyncRunable.trade.get(0);
+			AsyncRunable.trade.remove(0);
+			// A fresh copy of a held order replaces the held one, so it is handled only once.
+			held.remove(trade.order_on);
+			return trade;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns 在线 or 离线, followed by the PlayerPoints and Vault balances or the reason either is
 	 * unavailable. Each part has its own try, so one failure still leaves the other parts in the
 	 * text; it is called before and after each grant so the log shows the balance change.
